When a backend call fails with a 4xx or 5xx status, the resulting exception carries a request ID only if our own request was sent with an `X-Request-ID` header. If the request had none but the backend or a proxy returned `X-Request-ID` on the error response, that ID is lost, and the failure is hard to match with the server side. Please have these exceptions report the response's ID in that case. An ID sent with the request must still take precedence, and the ID stays null when neither side has the header.

Both HTTP helpers fill `traceId` with `request.headers["X-Request-ID"]` and look nowhere else. The comment in the 5xx helper says so outright: the ID comes from the request's own headers, not from the response, so it is null unless the request was sent with that header. The 4xx helper repeats the same expression. According to the file's header comment, each HTTP subtype carries this value, so a null here means that the exception has no ID at all.

That is a gap, because the response is already at hand. Both helpers receive an exception with a `response`, and they already read its status and body. Many backends and gateways generate an ID when the client sends none and return it under the same header name. Whether this backend does so for every route still has to be checked, but reading the header costs nothing if it is absent.

Suppose a request goes out without `X-Request-ID` and the backend answers 503 with `X-Request-ID: srv-42`. Under the present lines, `traceId` is null, although the one value that identifies the failure on the server side has arrived. Under the new lines, the request lookup gives null, the response lookup gives `srv-42`, and `traceId` becomes `srv-42`. If the request is sent with `app-7` and the response says `srv-42`, the result is `app-7` both before and after.

The request's ID has to win for two reasons. Existing callers get `app-7` in that second example today, and that should not change. It is also the value the calling side already knows and has probably recorded, so replacing it with a different one from the response would break that link. The response is therefore strictly a fallback. Joining both values into one string would carry more information, but it would turn a plain ID into something that readers have to parse.

I could write the fallback inline in both helpers, but then the order of precedence would exist twice and could drift apart. A small private `traceIdOf(request, response)` keeps the rule in one place, and both helpers call it with `error.response`. It takes an `HttpResponse` rather than one of the two Ktor exception classes, so the same function serves 4xx and 5xx. That type needs an import next to `bodyAsText`. Since the header name is now looked up on two objects, I put it in a `REQUEST_ID_HEADER` constant beside `HTTP_CODE_CUSTOM_FORBIDDEN`, so that the two lookups cannot end up with different names.

The fallback applies only when the request header is absent. The elvis operator tests for null, so a request that was sent with an empty `X-Request-ID` still reports the empty string, exactly as today. I leave that alone, because an empty header is a mistake on the sending side, and hiding it behind the server's ID would make it harder to notice. The lookup reads headers only, so it does not touch the response body or depend on whether that body decodes. An HTML error page from a proxy can therefore still supply an ID.

Three comments become false with this behaviour and have to follow it: the file header, which speaks of the request header only, the remark above `traceId` in the 5xx helper, and the KDoc of the 4xx helper. Callers need no adjustment. `NetworkBackendDI.kt` throws whatever `invoke` returns, and a test rule passes the object itself as a function, and neither use depends on where the ID comes from. The only visible difference is that an ID which used to be null can now be filled in.

Tests should pin down three cases for one 4xx and one 5xx status each: the header only on the response, on both sides with different values, and on neither. The second case matters most, because swapping the two operands would still pass the other two. Running both status classes matters as well, since each helper makes its own call to `traceIdOf`.

@@ -3,8 +3,9 @@
  * ServerResponseException and 4xx ClientRequestException go to two helpers, which try to parse the
  * response body as BackendErrorResponse and choose a subtype by status code. Transport and parsing
  * failures map one-to-one by exception class, and anything else is returned as is. Each HTTP
- * subtype carries the parsed detail and data, the X-Request-ID request header, the method, the
- * URL, the request body text and the raw response body.
+ * subtype carries the parsed detail and data, the request ID, the method, the URL, the request
+ * body text and the raw response body. The request ID is the X-Request-ID header of the request
+ * or, when the request was sent without one, of the response.
  */
 package ru.x5.una.network.backend.error
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
@@ -26,6 +28,7 @@
 import ru.x5.una.errors.types.BackendException
 
 private const val HTTP_CODE_CUSTOM_FORBIDDEN = 430
+private const val REQUEST_ID_HEADER = "X-Request-ID"
 
 /**
  * The object itself implements the suspend function type, so it can be called as
@@ -96,9 +99,9 @@
         val errorResponse = runCatching {
             json.decodeFromString<BackendErrorResponse>(error.response.bodyAsText())
         }.getOrNull()
-        // The trace ID comes from the request's own headers, not from the response, so it is null
-        // unless the request was sent with X-Request-ID.
-        val traceId = request.headers["X-Request-ID"]
+        // The trace ID comes from the request's own headers if they have one and from the response
+        // headers otherwise, so it is null only when neither side carries X-Request-ID.
+        val traceId = traceIdOf(request, error.response)
 
         // This is evaluated once before the when, so every branch reports the same request body
         // text.
@@ -172,9 +175,20 @@
     }
 
     /**
+     * Finds the ID that identifies the failed call. The ID the request was sent with wins, even
+     * when the response carries a different one, because it is the value the calling side already
+     * knows. For a request sent without X-Request-ID, the ID that the backend or a proxy put on
+     * the response is used instead. The result is null when neither side carries the header.
+     */
+    private fun traceIdOf(
+        request: HttpRequest,
+        response: HttpResponse,
+    ): String? = request.headers[REQUEST_ID_HEADER] ?: response.headers[REQUEST_ID_HEADER]
+
+    /**
      * Maps a 4xx response the same way as processServerResponseException: it decodes the body on a
-     * best-effort basis, reads the trace ID from the request headers and captures the request body
-     * once.
+     * best-effort basis, reads the trace ID from the request headers or else from the response
+     * headers, and captures the request body once.
      */
     private suspend fun processClientRequestException(
         error: ClientRequestException,
@@ -184,7 +198,7 @@
         val errorResponse = runCatching {
             json.decodeFromString<BackendErrorResponse>(error.response.bodyAsText())
         }.getOrNull()
-        val traceId = request.headers["X-Request-ID"]
+        val traceId = traceIdOf(request, error.response)
 
         val requestBodyOf = requestBodyOf(request)
         // Seven codes have their own subtype: 400, 401, 403, 404, 422, 423 and 430. Any other 4xx,
